The dashboard can ask the receivables details for the number of distinct invoices paid on receipts within a date range. It cannot ask how much was collected or how much discount was granted over the same range. Today the only way to get those amounts is to load every detail row with its invoice date and add them up. That uses the invoice date rather than the receipt date, so it does not line up with the invoice count.

We need range totals of payment amount and of discount amount. They must cover exactly the same receipts the invoice count covers, with the same inclusive bounds. An empty range should give zero.

The only range-based query here is getCountDistinct. It joins the details table (alias d) to table_receivable_header (alias h) on the receipt income code. It keeps rows where date(h.receipt_income_date) lies between fromDate and toDate, both inclusive, with each bound escaped through escapeSqlValue and quoted. It then counts distinct invoice codes. That gives an invoice quantity for a period, and the dashboard adapter already uses it that way. What it cannot give is money. The amount columns payment_amount and discount_amount sit in the same rows, but nothing reads them per period.

get() does return every detail row along with the invoice date from the invoices table. Summing in Java from that list would be the wrong period, though. It carries the date the invoice was raised, not the date the receipt was taken. It also lacks DISTINCT, so a detail row that matches several invoice rows would be added several times. The count and the totals would silently describe different sets of rows.

So the totals have to come from the same join and the same WHERE clause as the count. The cleanest way to guarantee that is to lift the FROM, JOIN and WHERE part of getCountDistinct into one private static helper, receiptDateRangeClause(fromDate, toDate), and build both kinds of query from it. The helper returns text beginning with " FROM " and ending with the closing quote of the upper bound. getCountDistinct then appends only its own closing parenthesis and semicolon. The SQL it sends is character for character what it sends today: the same aliases, the same unqualified invoice code in the inner SELECT DISTINCT, and the same escaping. Its result cannot change.

I considered making getCountDistinct return several values, or adding a parameter to it. That would change a public signature the dashboard relies on and mix a count of distinct codes with sums that must not be distinct. Separate methods keep each query honest.

The sums need no DISTINCT at all. If invoice X is paid on two receipts in the range, both payments were collected and both belong in the total. The count, by contrast, still reports X once.

I expose two public methods, getPaymentAmountTotal and getDiscountAmountTotal. Both delegate to one private getTotalInRange(column, fromDate, toDate). Only the constant column keys KEY_PAYMENT_AMOUNT and KEY_DISCOUNT_AMOUNT reach that helper, so the column name spliced into the SQL is never caller data. A single public method taking a column name would have been shorter, but it would let any string into the SELECT list and would make callers know column keys.

The helper follows the body of getCountDistinct closely. It creates a DatabaseManager from getActivity() and getDbHandler(), runs rawQuery, and reads column 0 after moveToFirst. It closes the cursor and uses the same SQLException handling with showingErrorMessage and HandleTryCatchException. It returns the value as it stands, which is 0 on failure.

For the aggregate I use TOTAL rather than SUM. SQLite's SUM returns NULL when no row qualifies. TOTAL returns 0.0 and always yields a floating-point value, which matches the REAL columns. With SUM, an empty range would depend on how Cursor.getDouble treats a NULL. TOTAL makes zero the explicit answer, as the task asks. The column is qualified as d.payment_amount or d.discount_amount so that it cannot become ambiguous if the header table ever carries a column of the same name.

Here is an example. Receipt 1 is dated inside the range and holds invoice X with payment 30.0 and discount 5.0. Receipt 2, also inside the range, holds invoice X with payment 20.0 and discount 0.0, and invoice Y with payment 50.0 and discount 0.0. Today getCountDistinct returns 2, and there is no call that yields the money. With the new lines getCountDistinct still returns 2, getPaymentAmountTotal returns 100.0, and getDiscountAmountTotal returns 5.0. If the range is moved to a week with no receipts, the count is 0 and both totals are 0.0 rather than a null-derived value.

The edge cases carry over from the shared clause. A detail row whose income code has no header row gets a null date. It fails both comparisons, so it is left out of the count and of both totals alike. The bounds are inclusive at both ends, because the clause uses >= and <=. If the header table ever held two rows for one income code, each detail row would be joined twice and summed twice. The count hides this through DISTINCT, but the totals would not. The header is probably keyed by income code, so I accept that rather than add a subquery. Bounds are escaped exactly as before, so an apostrophe in a date string cannot break the literal.

Nothing else in the class changes behaviour. The class comment gains a sentence about the range totals, and the getCountDistinct comment gains a note that it shares its range with them. The comment inside getCountDistinct about DISTINCT collapsing repeated invoice codes stays true. No existing signature, column or stored format is touched. Every current caller of get, deleteAll, createNewReceivableDetails and getCountDistinct compiles and receives what it receives today.

A test should seed headers and details like the example above. It should check that the count is 2, the payment total 100.0 and the discount total 5.0. It should add a detail row whose income code has no header and check that all three results are unchanged. It should put a receipt on exactly fromDate and one on exactly toDate and confirm both are included, and confirm that an empty range gives 0.0 for both totals. It should also confirm that the SQL produced by getCountDistinct still matches its previous text for the same dates.

@@ -5,8 +5,9 @@
  * or updates one row per invoice with a computed new balance, and then passes each invoice back to
  * that model. The get overloads read rows into ReceivableDetailsController objects, two of them
  * joining the invoices table for the invoice date. getCountDistinct counts distinct invoice codes
- * whose receipt header date falls in a range, and each database call catches SQLException, reports
- * it and returns the result built so far.
+ * whose receipt header date falls in a range, getPaymentAmountTotal and getDiscountAmountTotal sum
+ * the amounts of the detail rows in that same range, and each database call catches SQLException,
+ * reports it and returns the result built so far.
  */
 package com.pelranix.sdmv2.models.receivables;
 
@@ -93,6 +94,19 @@
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeSqlValue(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Joins the details to the receipt headers and keeps the rows whose receipt income date lies
+     * between both bounds, inclusive. Shared by getCountDistinct and the range totals so that all
+     * of them look at the same detail rows.
+     */
+    private static String receiptDateRangeClause(String fromDate, String toDate) {
+        return " FROM " + getTableReceivablesDetails() + " d " +
+                "LEFT JOIN table_receivable_header h " +
+                "ON h." + getKeyReceiptIncomeCode() + " = d." + getKeyReceiptIncomeCode() +
+                " WHERE date(h.receipt_income_date) >= '" + escapeSqlValue(fromDate) + "'" +
+                " AND date(h.receipt_income_date) <= '" + escapeSqlValue(toDate) + "'";
     }
 
     /**
@@ -334,7 +348,8 @@
     }
 
     /**
-     * Both bounds are inclusive and are compared against date(receipt_income_date). Because the
+     * Both bounds are inclusive and are compared against date(receipt_income_date), the same range
+     * that getPaymentAmountTotal and getDiscountAmountTotal use. Because the
      * WHERE clause tests header columns, detail rows whose income code has no header are dropped:
      * their null date fails both comparisons. An invoice code paid on several receipts in the
      * range is counted once.
@@ -349,11 +364,7 @@
             // example, codes X, X and Y in range give 2.
             String sqlQuery = "SELECT COUNT(" + getKeyInvoiceCode() + ") from " +
                     "(SELECT DISTINCT " + getKeyInvoiceCode() +
-                    " FROM " + getTableReceivablesDetails() + " d " +
-                    "LEFT JOIN table_receivable_header h " +
-                    "ON h." + getKeyReceiptIncomeCode() + " = d." + getKeyReceiptIncomeCode() +
-                    " WHERE date(h.receipt_income_date) >= '" + escapeSqlValue(fromDate) + "'" +
-                    " AND date(h.receipt_income_date) <= '" + escapeSqlValue(toDate) + "');";
+                    receiptDateRangeClause(fromDate, toDate) + ");";
 
             Cursor cursor = dbManager.rawQuery(sqlQuery);
             if (cursor != null) {
@@ -373,4 +384,48 @@
 
         return value;
     }
+
+    /**
+     * Sums payment_amount over the detail rows whose receipt date lies in the inclusive range, the
+     * same rows getCountDistinct counts from. Every detail row is added, so an invoice paid on two
+     * receipts in the range contributes both payments. Returns 0.0 when no row is in range.
+     */
+    public double getPaymentAmountTotal(String fromDate, String toDate) {
+        return getTotalInRange(KEY_PAYMENT_AMOUNT, fromDate, toDate);
+    }
+
+    /**
+     * Sums discount_amount over the same rows as getPaymentAmountTotal; 0.0 when none is in range.
+     */
+    public double getDiscountAmountTotal(String fromDate, String toDate) {
+        return getTotalInRange(KEY_DISCOUNT_AMOUNT, fromDate, toDate);
+    }
+
+    // column is always one of this class's amount keys, never a caller value
+    private double getTotalInRange(String column, String fromDate, String toDate) {
+        double value = 0;
+
+        try {
+            DatabaseManager dbManager = new DatabaseManager(getActivity(), getDbHandler());
+
+            // TOTAL() gives 0.0 instead of NULL when no detail row falls in the range
+            String sqlQuery = "SELECT TOTAL(d." + column + ")" +
+                    receiptDateRangeClause(fromDate, toDate) + ";";
+
+            Cursor cursor = dbManager.rawQuery(sqlQuery);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getDouble(0);
+                }
+
+            }
+            if (cursor != null) cursor.close();
+
+        } catch (SQLException e) {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+
+        return value;
+    }
 }
